When I open a profile in the editor, or create a new one, and then come back to the profile list, the list returns to the scroll position it had before. The list is re-sorted on every return, so a newly created or renamed profile can end up far from where I was looking, and I have to search for the row I just worked on. After returning from the editor, the list should bring the row of the profile that was just opened into view. This should also work if the screen rotates while the editor is open.

Every way into the editor in this activity ends in the private showTrackRecordingProfileActivity(int). The options dialog reaches it through showNewProfileActivity and showExistingProfileActivity. The long press goes through showExistingProfileActivity, and the floating button and the add menu item go through the no-argument overload. That method creates a profile when it is given -1, calls fill(), puts the id into the intent and starts the editor. When the user comes back, onResume calls fill() again. fill() re-sorts the settings list, builds a new adapter and then calls setSelectionFromTop(index, top) with the first visible position and pixel offset it saved just before the adapter swap.

The position restore is right for a plain refresh, but it knows nothing about which profile the user just worked on. A new profile starts with an empty name and gets a real name in the editor, so after the sort its row can land anywhere. Renaming an existing profile moves it in the same way. Say ids 0, 3 and 4 exist, so a new profile gets id 5, and the user names it so that it sorts to row 12. If rows 0 to 7 were on screen when the editor opened, the list comes back showing rows 0 to 7 and the new profile is out of sight. With the new behaviour the list comes back at the same place and then scrolls just far enough for row 12 to appear.

The activity already remembers one id across its lifetime, mOriginalTrackRecordingProfileId, so a second int field follows the same pattern. It is mLastEditedTrackRecordingProfileId, with -1 meaning "nothing pending", the same sentinel the editor method already uses for "new profile". I set it inside showTrackRecordingProfileActivity(int) just before startActivity, after the fill() call there. That means every entry point is covered by one assignment, and the fill that runs before the editor covers the screen does not use up the request.

The request is used in fill(), right after the position is restored. fill() is the only place where the whole list gets rebuilt, and onResume calls it on every return from the editor. If the field is not -1, I look up the row index for that id and reset the field to -1 at once, so the scroll happens only once. If a row is found, the scroll is posted to the list view and calls smoothScrollToPosition. That call scrolls only as far as needed to show the row and leaves an already visible row where it is. A plain setSelection would pin the row to the top and throw away the restored position every time, even when the row was already on screen.

The scroll is posted instead of being called directly because setAdapter has just replaced the adapter and requested a layout. The restored selection is also applied only at layout. Running the scroll from the message queue puts it after that pending layout, so it starts from the restored position. Inside the runnable I check the index against getCount() once more. Another fill could have swapped in a shorter adapter between the post and the run, and a stale index must not be handed to the list.

Looking up a row by profile id already happens twice in the click listener, as two copies of the same loop. One finds the row of the profile in use before "use this profile" switches it. The other finds the replacement row after a deletion has shifted positions. The new scroll needs exactly that lookup a third time. So I write it once as a private method that walks the adapter, skips null items, compares getId() with the given id and returns the index or -1. Following the file's convention for code the anonymous listeners call, it gets a public static wrapper that takes the activity, next to getProfileListItem. Both existing loops then become single calls to that wrapper, with the same arguments they compared against before: the current mTrackRecordingProfileId and newProfile.mId.

Their behaviour does not change. The old loops also started at -1, also skipped null rows and also stopped at the first match. In the "use this profile" branch, previousSelectionIndex still comes out as -1 when no row matches, so only the tapped row is rebuilt. The comment above it says it "stays -1"; I reword that to "is -1", because there is no longer a variable being updated in a loop. In the delete branch, index is still found after remove(item), so the explanation above it about positions shifting still holds word for word.

Rotation needs its own handling. While the editor is in front, this activity is stopped, and a configuration change can destroy and recreate it. A plain field would then come back as -1 and the return would not scroll. So I override onSaveInstanceState to store the field under a key constant, and in onCreate I read it back with -1 as the default when savedInstanceState is not null. onSaveInstanceState runs when the editor covers this activity, which is after the field was set, so the pending id is what gets saved. I declare the override public to match onPause and onResume here; widening the access of a protected framework method is allowed. The key is only an in-memory Bundle key, and it does not touch AppSettings, AppState or anything saved to disk.

I place the restore after the line that records mOriginalTrackRecordingProfileId. That line reads the settings on every onCreate, and I leave it alone. Whether it should also survive recreation is a separate question from this one.

Now the edge cases. If the editor is left without any change, the row is probably still on screen, and smoothScrollToPosition does not move it. If the profile is gone by the time the list is rebuilt, for example because the editor can remove it (I would still have to confirm whether it can), the lookup returns -1 and nothing scrolls. The field is already reset at that point, so a later refresh will not try again. The reset menu item calls refreshList, which calls fill(). Because the field is always -1 outside the window between opening the editor and coming back, the reset keeps its current behaviour and restores the position only. The same is true for the fill() that opening the editor triggers.

No caller outside the class sees any difference. The settings screen only starts this activity with an intent, and the tests start it through an activity controller. The public static methods that already exist keep their signatures and results. The new static method is only added.

A test should open an existing profile from the list and make sure its id reaches the editor intent as before. Then it should resume the activity with enough profiles that the target row sorts below the visible area, and check that the list's visible range includes that row after the main looper idles. A second case should recreate the activity between leaving and coming back and check the same thing, which pins down the saved state. A third should delete the profile in use with three rows present and check that the replacement row still gets the highlighted icon. That confirms the shared lookup returns the shifted index: deleting position 0 picks position 1, and after the removal that row is found at index 0.

For reference, these are the two example inputs side by side. Today, returning with the new profile at row 12 and rows 0 to 7 visible leaves rows 0 to 7 visible. With the change, the first visible row stays 0 until the posted scroll runs, and then the list moves down until row 12 is on screen. Returning from editing a profile at row 3 with the same view leaves the view unchanged in both versions.

@@ -56,6 +56,12 @@
      */
     private static final String HELP_LINK = "https://docs.example/gpxviewer/doku.php?id=docs:settings_track_recording_profile_manager";
 
+    /**
+     * The key under which the id of the profile last opened in the editor is kept in the saved
+     * instance state
+     */
+    private static final String STATE_LAST_EDITED_PROFILE_ID = "STATE_LAST_EDITED_PROFILE_ID";
+
 
     private Toolbar mToolbarActionbar = null;
 
@@ -72,6 +78,12 @@
      * chosen, to decide whether recorded tracks need redrawing.
      */
     private int mOriginalTrackRecordingProfileId;
+
+    /**
+     * Id of the profile last opened in the editor, or -1 if none is pending. The next fill scrolls
+     * its row into view and then resets this to -1.
+     */
+    private int mLastEditedTrackRecordingProfileId = -1;
 
     /**
      * List item click listener implementation
@@ -116,19 +128,9 @@
                         // afterwards with the plain icon.
                         TrackRecordingProfile previousTrackRecordingProfile = AppSettings.getInstance().getUsedTrackRecordingProfile();
 
-                        // Finds the row of the profile currently in use. It stays -1 if no row
+                        // Finds the row of the profile currently in use. It is -1 if no row
                         // matches, and then only the tapped row is rebuilt.
-                        int previousSelectionIndex = -1;
-                        for (int i = 0; i < getAdapter(TrackRecordingProfilesActivity.this).getCount(); i++)
-                        {
-                            ListItemWithIcon li = (ListItemWithIcon) getAdapter(TrackRecordingProfilesActivity.this).getItem(i);
-
-                            if (li != null && li.getId() == AppSettings.getInstance().mTrackRecordingProfileId)
-                            {
-                                previousSelectionIndex = i;
-                                break;
-                            }
-                        }
+                        int previousSelectionIndex = getProfileListItemIndex(TrackRecordingProfilesActivity.this, AppSettings.getInstance().mTrackRecordingProfileId);
 
                         AppSettings.getInstance().mTrackRecordingProfileId = item.getId();
 
@@ -195,17 +197,7 @@
                                             // Searched again because removal shifts positions: a
                                             // replacement that was below the deleted row moves up
                                             // by one.
-                                            int index = -1;
-                                            for (int i = 0; i < getAdapter(TrackRecordingProfilesActivity.this).getCount(); i++)
-                                            {
-                                                ListItemWithIcon li = (ListItemWithIcon) getAdapter(TrackRecordingProfilesActivity.this).getItem(i);
-
-                                                if (li != null && li.getId() == newProfile.mId)
-                                                {
-                                                    index = i;
-                                                    break;
-                                                }
-                                            }
+                                            int index = getProfileListItemIndex(TrackRecordingProfilesActivity.this, newProfile.mId);
 
                                             // The replacement's row is rebuilt so it now shows the
                                             // highlighted icon.
@@ -284,6 +276,31 @@
 
         // Restoring the position keeps a refresh from jumping back to the top of the list.
         mListView.setSelectionFromTop(index, top);
+
+        // After a return from the editor, the row of the profile opened there is scrolled into
+        // view, because sorting may have moved it out of sight. The request is used only once.
+        if (mLastEditedTrackRecordingProfileId != -1)
+        {
+            final int editedIndex = getListItemIndex(mLastEditedTrackRecordingProfileId);
+            mLastEditedTrackRecordingProfileId = -1;
+
+            if (editedIndex != -1)
+            {
+                // Posted so it runs after the layout requested by setAdapter, starting from the
+                // restored position. It scrolls only as far as needed to show the row.
+                mListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (editedIndex < mListView.getCount())
+                        {
+                            mListView.smoothScrollToPosition(editedIndex);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -369,6 +386,39 @@
     public static ListItemWithIcon getProfileListItem(final TrackRecordingProfilesActivity activity, final TrackRecordingProfile trackRecordingProfile)
     {
         return activity.getListItem(trackRecordingProfile);
+    }
+
+    /**
+     * Get the index of the list row showing the track recording profile with the given id
+     *
+     * @param trackRecordingProfileId the track recording profile id
+     * @return the row index, or -1 if no row shows that profile
+     */
+    private int getListItemIndex(final int trackRecordingProfileId)
+    {
+        for (int i = 0; i < getAdapter(this).getCount(); i++)
+        {
+            ListItemWithIcon li = (ListItemWithIcon) getAdapter(this).getItem(i);
+
+            if (li != null && li.getId() == trackRecordingProfileId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the index of the list row showing the track recording profile with the given id
+     *
+     * @param activity the track recording profiles activity
+     * @param trackRecordingProfileId the track recording profile id
+     * @return the row index, or -1 if no row shows that profile
+     */
+    public static int getProfileListItemIndex(final TrackRecordingProfilesActivity activity, final int trackRecordingProfileId)
+    {
+        return activity.getListItemIndex(trackRecordingProfileId);
     }
 
     /**
@@ -424,6 +474,9 @@
         Intent intent = new Intent(this, TrackRecordingProfileActivity.class);
         // Only the id is passed; the editor has to look the profile up in the settings itself.
         intent.putExtra("EXTRA_TRACK_RECORDING_PROFILE_ID", profileId);
+
+        // Remembered after the fill above, so the fill on return scrolls to this profile's row.
+        mLastEditedTrackRecordingProfileId = profileId;
         startActivity(intent);
     }
 
@@ -514,6 +567,13 @@
 
         // Remember profile id at the time the activity was created
         mOriginalTrackRecordingProfileId = AppSettings.getInstance().mTrackRecordingProfileId;
+
+        // A profile opened in the editor before the activity was recreated is still scrolled to
+        // on return.
+        if (savedInstanceState != null)
+        {
+            mLastEditedTrackRecordingProfileId = savedInstanceState.getInt(STATE_LAST_EDITED_PROFILE_ID, -1);
+        }
     }
 
     /**
@@ -601,6 +661,19 @@
     }
 
     /**
+     * Method called by the application framework to save the activity's state before it may be destroyed
+     *
+     * @param outState the bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scroll request while the editor is open and this activity is recreated.
+        outState.putInt(STATE_LAST_EDITED_PROFILE_ID, mLastEditedTrackRecordingProfileId);
+    }
+
+    /**
      * Method called by the application framework when current activity is suspended
      */
     @Override
